The welfare screen shows rows that lead nowhere. When the loaded data has no welfare groups, the list still ends in a timeline separator with nothing below it. A welfare group without inner items still gets its title, so the user sees a heading over an empty space. A separator should appear only between two sections that both have rows, and a group title only when the group has items. The order of the sections and the rows of fully filled data must stay exactly as they are, because these stray rows make a complete page look broken.

The success branch of the observer builds one flat `MutableList<Any>` and hands it to `setItems`. The class of each value decides which row it becomes: a `String` is a title, the `Int` 1 is a timeline separator, and an entity is its own row. Nothing in that list says which rows belong together, so a separator or title without content is simply drawn.

The first fault is the separator in front of the welfare groups. The present code calls `list.add(1)` unconditionally and only afterwards asks whether `it.data.list` is not empty. The comment above that call even states that the separator is added for an empty `data.list`. With no groups, the separator becomes the last row and separates the invite part from nothing.

The second fault is inside the loop over the groups. Each pass adds `entity.title` and then `entity.inner_list`, without looking at whether `inner_list` has any elements. An empty `inner_list` contributes only the title. The two faults are related, because in both cases a row that introduces content is written before the code knows whether the content exists.

Take a result whose `invite_info` has no inner items, whose `invite_super_info` is null and whose `list` is empty. The present lines produce three rows: the invite title, the invite entity and the `Int` 1. What I want is two rows, the title and the entity. The super-invite section already behaves well here, since its separator and title sit inside the `let` and disappear together with the info.

Now take the same invite section with a super info and a single group whose `inner_list` is empty. Today that gives 2 rows for the invite part, 3 for the super part including its separator, then another separator and the group title, which is 7 rows. The last two have nothing under them. The right result is 5 rows, ending with the super-invite entity.

The smallest fix would be to move `list.add(1)` into the `isNotEmpty` check and to add a condition to the loop. That is not enough for the second example, because `data.list` is not empty there while none of its groups has items, so the separator would still be left at the end. I would have to filter the groups first and then test the filtered result, and the separator rule would still be written out separately for each section.

I prefer to state the rule once. Each section first produces its own rows, and a single function, `appendSection`, adds them to the flat list. It returns at once when the section has no rows, and it puts a separator in front only when the list already holds something. A separator therefore always has a row before it and a row after it, whatever combination of sections the data contains.

The three sections then become small functions that take the `MTWelfareEntityVo`. `inviteRows` returns the title, the invite entity and the inner items, so it is never empty. `inviteSuperRows` returns the title and the entity, or nothing when the info is null. `welfareRows` goes through the groups and skips each one whose `inner_list` is empty, so it returns nothing when no group has items. `buildItems` calls them in today's order.

Fully filled data must not change. With 2 invite inner items, a super info and two groups of 3 items, the present code yields 2 + 2 + 3 + 1 + 8 = 16 rows. The new code yields 4 invite rows, a separator and 2 super rows, then a separator and 8 welfare rows, which is also 16, in the same order. A filled group next to an empty one keeps its title and items, and only the empty group's title goes away.

The value 1 now gets the name `TIMELINE_SEPARATOR`, because the row is added in one general place where a bare number would be hard to read. It remains an `Int` with the value 1 and is boxed on its way into a `MutableList<Any>`, so the registration of `TimeLineViewBinder` under `Int::class.javaObjectType` still matches it. The comment at that registration should refer to the constant, and the file header should describe the new rule, since it currently says that every welfare group is laid out.

Some things stay out of this change on purpose. `hasMoreData` is still set from `has_more` before the rows are built, and the failure branch still calls only `showItems`. The invite section is still laid out for every successful result. `buildItems` returns a `MutableList<Any>`, the same type that `setItems` receives today, so nothing depends on which parameter type the base class declares.

For the rest of the program, `AuthFragment` obtains the fragment through `WelfarePrivilegeFragment.create()`, and that function stays as it is. `KnowTimeMemberTest` opens this tab with the number 8, which is probably the number of rows it waits for. If its data fills every section, the count does not move. If one of those 8 rows is a title without items or a trailing separator, the expectation rests on the fault, so the test data has to be checked.

A test should pin down the row sequence, not only the count. The useful cases are an empty `list` with and without a super info, a `list` holding only groups without items, one empty group beside a filled one, and the 16-row example. In each case the last row must not be an `Int`, no two separators may be adjacent, and every group title must be followed directly by an item of that group.

@@ -3,8 +3,9 @@
  * separators and entities. The adapter renders each item with the binder registered for its
  * runtime class. setupViews starts the load, registers six binders keyed by class and observes
  * welfarePrivilegeResult with the fragment as owner. On success the observer lays out the invite
- * section, an optional super-invite section and every welfare group in a fixed order, then passes
- * the flat list to setItems. On failure it only calls showItems.
+ * section, an optional super-invite section and the welfare groups that have inner items in a
+ * fixed order, with a separator only between two sections that have rows, then passes the flat
+ * list to setItems. On failure it only calls showItems.
  */
 package com.lanlaria.mixpacetime.ui.fragment
 
@@ -55,6 +56,9 @@
     }
 
     companion object {
+        // The adapter only looks at the class of this item, which makes it a timeline row.
+        private const val TIMELINE_SEPARATOR = 1
+
         fun create(): WelfarePrivilegeFragment {
             return WelfarePrivilegeFragment()
         }
@@ -64,7 +68,7 @@
         super.setupViews()
         loadData(0)
         adapter.register(String::class.java, WelfareTitleViewBinder())
-        // boxed Integer class, since the list holds boxed separator items
+        // boxed Integer class, since TIMELINE_SEPARATOR is boxed when it goes into the list
         adapter.register(Int::class.javaObjectType, TimeLineViewBinder())
         adapter.register(InviteInfoEntity::class.java, InvitePrivilegeViewBinder())
         adapter.register(MTWelfareEntity::class.java, WelfareViewBinder(this, recyclerView))
@@ -81,40 +85,7 @@
                 if (it.isSuccess(activity)) {
                     // Only a has_more equal to 1 allows more pages.
                     hasMoreData = it.data.has_more == 1
-                    // Holds values of several classes, since the adapter picks a binder by each
-                    // item's class: a String becomes a title row, the Int 1 a timeline separator,
-                    // and each entity its own row.
-                    val list: MutableList<Any> = ArrayList()
-                    // The invite section always comes first: its title, the invite entity itself,
-                    // then any inner items.
-                    list.add(it.data.invite_info.title)
-                    list.add(it.data.invite_info)
-                    if (it.data.invite_info.inner_list.isNotEmpty()) {
-                        list.addAll(it.data.invite_info.inner_list)
-                    }
-
-                    // Inside this let, it refers to the super-invite info, not the result; when
-                    // that info is null, the whole section is skipped, including its separator and
-                    // title.
-                    it.data?.invite_super_info?.let {
-                        list.add(1)
-                        list.add(it.title)
-                        list.add(it)
-                    }
-
-                    // This separator between the invite sections and the welfare groups is added
-                    // even when data.list is empty.
-                    list.add(1)
-                    if (it.data.list.isNotEmpty()) {
-                        // Each group adds its title and then its inner items. For example, 2
-                        // invite inner items, a super info and two groups of 3 items give 2 + 2 +
-                        // 3 + 1 + 8 = 16 rows.
-                        for (entity in it.data.list) {
-                            list.add(entity.title)
-                            list.addAll(entity.inner_list)
-                        }
-                    }
-                    setItems(list)
+                    setItems(buildItems(it.data))
                 } else {
                     showItems()
                 }
@@ -122,6 +93,61 @@
         }
         privilegeObserver = observer
         viewModel.welfarePrivilegeResult.observe(this, observer)
+    }
+
+    // Flattens the sections in their fixed order: invite, super invite, welfare groups. The list
+    // holds values of several classes, since the adapter picks a binder by each item's class: a
+    // String becomes a title row, TIMELINE_SEPARATOR a timeline separator, and each entity its
+    // own row.
+    private fun buildItems(data: MTWelfareEntityVo): MutableList<Any> {
+        val list: MutableList<Any> = ArrayList()
+        appendSection(list, inviteRows(data))
+        appendSection(list, inviteSuperRows(data))
+        appendSection(list, welfareRows(data))
+        return list
+    }
+
+    // A separator only stands between two sections, so a section without rows adds nothing.
+    private fun appendSection(list: MutableList<Any>, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            list.add(TIMELINE_SEPARATOR)
+        }
+        list.addAll(rows)
+    }
+
+    // The title and the invite entity itself are always there, then come any inner items.
+    private fun inviteRows(data: MTWelfareEntityVo): List<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        rows.add(data.invite_info.title)
+        rows.add(data.invite_info)
+        rows.addAll(data.invite_info.inner_list)
+        return rows
+    }
+
+    // Empty when there is no super-invite info.
+    private fun inviteSuperRows(data: MTWelfareEntityVo): List<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        data.invite_super_info?.let {
+            rows.add(it.title)
+            rows.add(it)
+        }
+        return rows
+    }
+
+    // Each group adds its title and then its inner items; a group without inner items is left
+    // out, title included. For example, two groups of 3 items give 8 rows.
+    private fun welfareRows(data: MTWelfareEntityVo): List<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        for (entity in data.list) {
+            if (entity.inner_list.isNotEmpty()) {
+                rows.add(entity.title)
+                rows.addAll(entity.inner_list)
+            }
+        }
+        return rows
     }
 
     override fun loadData(loadType: Int) {
